The general server settings that "show server" reports are described in several places: once where the nodes are declared, again in two arrays that only agree by position, and again for the two incoming settings, which are read separately. Adding or reordering a setting is easy to get wrong, and a slip compiles and puts a value on the wrong node. Describe each reported setting once, and have declaring and reading both follow that. Also, when the reply lacks an incoming setting, pass the no-value marker on unchanged, as already happens for the other settings. Node names, order, limits and commands must stay as they are.

The present class knows each readable setting twice or more. addChildren declares a node with its name, type and command, and getValuesFromServer then repeats the name in one array and gives the reply's label in another. The link between label and node is only the index i. Nothing ties the arrays to each other, or either of them to the declarations, so the compiler has no way to notice a disagreement.

The two incoming settings sit outside even that scheme. They are read by two separate calls after the loop because their values need lower-casing to match the lower-case choices. Someone adding a setting therefore has to find the declaration, decide whether it belongs in the arrays or among the separate calls, and keep the positions aligned.

The failure is quiet when it happens. Suppose "serial delay" and "session limit" were swapped in the nodes array only. A reply with "Serial Delay: 30" and "Session Limit: 4" would then store 30 as the session limit, which is outside the declared range of 1 to 8, and 4 as the serial delay, which looks perfectly reasonable. If nodes were one entry shorter than labels, the loop would run off its end, since it counts by labels.length.

There is also a small inconsistency in the separate calls. They apply toLowerCase to whatever showValue returns, and for a missing label that is Server.NO_VALUE. The eight settings in the loop hand that marker on untouched, while the incoming ones hand on a lower-cased copy. Whether the copy differs depends on how the constant is spelled, which I still have to check, but a marker should not go through a conversion meant for real choices.

I want one row per reported setting, holding the node name, the label, the value format, the type and whether the value is lower-cased. Declaring walks the rows to add nodes, and reading walks the same rows to fill them. A row cannot lose its label or get another row's label by position, because the constructor demands all the parts together. Merely pairing the two arrays into one would be smaller, but it would leave the names repeated between declaration and reading, which is half of the problem.

Every command for these ten nodes is the node name, a space and a placeholder, with quotes around the placeholder only for "name". So the row carries just the format and the command is put together in the constructor. For "buffering" with "%v" that gives "buffering %v", and for "name" with the quoted form it gives name "%v", the same strings as today. This also removes one more repetition of each name.

The rows come from a static method that builds them anew on each call, not from an instance field. The superclass constructor may well be what calls addChildren, and in that case an instance field with an initializer would still be unset. A static constant would avoid that, but it would share the TypeSpec objects between all nodes of this class, and I would have to be sure they never change. Building ten small objects again for a read that waits for a server reply is a negligible cost.

Taking a reply with "Incoming: Both", the present code gets "Both" from showValue and stores "both", and the new loop does the same because that row asks for lower-casing. "Rlogin: Disabled" is stored as "Disabled" both before and after, since its row does not ask for it. With no "Incoming:" in the reply, the present code stores Server.NO_VALUE.toLowerCase(), whereas the new loop recognises the marker and stores Server.NO_VALUE itself, just as a missing "Buffering:" already does.

The order of things is kept. The rows follow the declaration order, so the nodes are added from "name" to "incoming password", followed by the login and privileged passwords. Reading also goes through the eight plain settings first and the two incoming ones last, as now. The login and privileged passwords are never shown by the unit, so they have no label and stay as direct declarations; giving them rows with an empty label would only add a case for the reading loop to skip.

The remark that "Incoming:" cannot match inside "Incoming Password:" is still needed, since showValue goes on searching by label, so it moves next to the row it explains. The file's opening comment should also say where the settings are described. showServer and showValue keep their signatures and behaviour, because LATCN uses both for its circuit timer, groups and identification, and the root node refers to this class only by its name.

A test should pin the ten node names, their order and their exact commands, including the quotes for "name". It should read a reply in which every setting has a distinct value and check each node, so that any crossed pair shows up. Two further cases matter: "Both" must arrive as "both", and a reply without the incoming labels must leave both nodes with exactly Server.NO_VALUE.

@@ -1,6 +1,6 @@
 /*
- * Declares the general server settings and fills them from one show server reply, matched label by
- * label. showServer and showValue are package-level helpers that LATCN also calls, so both
+ * Declares the general server settings, each shown one described once in settings(), and fills them
+ * from one show server reply. showServer and showValue are helpers that LATCN also calls, so both
  * categories parse the same reply. In demo mode showServer returns fixed text that holds every
  * label either class reads.
  */
@@ -19,22 +19,34 @@
  */
 public class ServerCN extends CategoryNode
 {
-    public void addChildren()
+    /** The settings that "show server" shows, in node order; built anew on every call. */
+    private static Setting[] settings()
     {
         char[] otherNameChars = {'_', '-'};
 
-        addChildDataNode("name", TypeSpec.alphanumeric(1, 16, otherNameChars), "name \"%v\"", 0);
-        addChildDataNode("inactivity timer", TypeSpec.decimal(1L, 120L), "inactivity timer %v", 0);
-        addChildDataNode("buffering", TypeSpec.decimal(64L, 4096L), "buffering %v", 0);
-        addChildDataNode("serial delay", TypeSpec.decimal(0L, 1000L), "serial delay %v", 0);
-        addChildDataNode("session limit", TypeSpec.decimal(1L, 8L), "session limit %v", 0);
-        addChildDataNode("password limit", TypeSpec.decimal(0L, 100L), "password limit %v", 0);
-        addChildDataNode("retransmit limit", TypeSpec.decimal(4L, 100L), "retransmit limit %v", 0);
-        addChildDataNode("rlogin", TypeSpec.enableddisabled(), "rlogin %v", 0);
-        addChildDataNode("incoming", new TypeSpec(new String[] {"none", "telnet", "lat", "both"}, true),
-            "incoming %v", 0);
-        addChildDataNode("incoming password", new TypeSpec(new String[] {"password", "nopassword"}, true),
-            "incoming password %v", 0);
+        return new Setting[] {
+            new Setting("name", "Name:", "\"%v\"", TypeSpec.alphanumeric(1, 16, otherNameChars), false),
+            new Setting("inactivity timer", "Inactivity Timer:", "%v", TypeSpec.decimal(1L, 120L), false),
+            new Setting("buffering", "Buffering:", "%v", TypeSpec.decimal(64L, 4096L), false),
+            new Setting("serial delay", "Serial Delay:", "%v", TypeSpec.decimal(0L, 1000L), false),
+            new Setting("session limit", "Session Limit:", "%v", TypeSpec.decimal(1L, 8L), false),
+            new Setting("password limit", "Password Limit:", "%v", TypeSpec.decimal(0L, 100L), false),
+            new Setting("retransmit limit", "Retransmit Limit:", "%v", TypeSpec.decimal(4L, 100L), false),
+            new Setting("rlogin", "Rlogin:", "%v", TypeSpec.enableddisabled(), false),
+            // "Incoming:" cannot match inside "Incoming Password:", because there a space follows
+            // "Incoming".
+            new Setting("incoming", "Incoming:", "%v",
+                new TypeSpec(new String[] {"none", "telnet", "lat", "both"}, true), true),
+            new Setting("incoming password", "Incoming Password:", "%v",
+                new TypeSpec(new String[] {"password", "nopassword"}, true), true)
+        };
+    }
+
+    public void addChildren()
+    {
+        Setting[] shown = settings();
+        for (int i = 0; i < shown.length; i++)
+            addChildDataNode(shown[i].name, shown[i].type, shown[i].command, 0);
         // The passwords are never shown by the unit, so they are only written.
         addChildDataNode("login password", TypeSpec.alphanumeric(1, 16, null), "login password \"%v\"", 0);
         addChildDataNode("privileged password", TypeSpec.alphanumeric(1, 16, null),
@@ -45,19 +57,16 @@
     public boolean getValuesFromServer()
     {
         String res = showServer(server);
-        // labels and nodes are parallel arrays: labels[i] is looked up and its value stored in
-        // nodes[i].
-        String labels[] = {"Name:", "Inactivity Timer:", "Buffering:", "Serial Delay:",
-            "Session Limit:", "Password Limit:", "Retransmit Limit:", "Rlogin:"};
-        String nodes[] = {"name", "inactivity timer", "buffering", "serial delay", "session limit",
-            "password limit", "retransmit limit", "rlogin"};
-        for (int i = 0; i < labels.length; i++)
-            setChildValue(nodes[i], showValue(res, labels[i], false));
-        // Lower-cased to match the lower-case choices, for example "Both" becomes "both".
-        // "Incoming:" cannot match inside "Incoming Password:", because there a space follows
-        // "Incoming".
-        setChildValue("incoming", showValue(res, "Incoming:", false).toLowerCase());
-        setChildValue("incoming password", showValue(res, "Incoming Password:", false).toLowerCase());
+        Setting[] shown = settings();
+        for (int i = 0; i < shown.length; i++)
+        {
+            String val = showValue(res, shown[i].label, false);
+            // Lower-cased to match the lower-case choices, for example "Both" becomes "both".
+            // showValue gives NO_VALUE for a missing label; that marker is passed on unchanged.
+            if (shown[i].lowerCase && !val.equals(Server.NO_VALUE))
+                val = val.toLowerCase();
+            setChildValue(shown[i].name, val);
+        }
         return true;
     }
 
@@ -98,4 +107,22 @@
         // Keeps only the first word, for example "Rlogin: Disabled now" gives "Disabled".
         return new StringTokenizer(val, " \t").nextToken();
     }
+
+    /** One shown setting: its data node, its label in the reply and how its value is treated. */
+    private static class Setting
+    {
+        final String name, label, command;
+        final TypeSpec type;
+        final boolean lowerCase;
+
+        /** The command is the name followed by format, in which %v stands for the value. */
+        Setting(String name, String label, String format, TypeSpec type, boolean lowerCase)
+        {
+            this.name = name;
+            this.label = label;
+            this.command = name + " " + format;
+            this.type = type;
+            this.lowerCase = lowerCase;
+        }
+    }
 }
